The type helper can only classify a file from a bare extension, or, through a path, say whether it is a document. Code holding a full path or name has to cut the extension out itself before it can tell a picture, video or audio file, or pick an icon. Each copy of that parsing can go wrong on Windows-style paths or on a file named like "backup.dir", which would come back as a folder. I want the helper to classify a path or name directly, for every type, and to pick its icon. Current `checkFileIsDoc` results must stay exactly as they are.

Today the class has two entry points that read a type. `getFileTypeMarked` takes a bare extension such as "JPG" and maps it, case-insensitively, to a mark from 0 to 5, with "dir" standing for a folder. `checkFileIsDoc` takes a path or name, finds the last dot, rejects it if it comes before the last '/', and asks `getFileTypeMarked` whether the rest is a document. Only the document question has a path form. Anyone who wants to know whether a path is a picture, a video or audio has to do the extension cutting on their own.

Several parts of the program do exactly that. The conversion utilities, the transfer fragments and the phone backup data handler call `getFileTypeMarked` with a `fileType`, `tempFileType`, `fileTypeFromName` or `houZhui`, so each one probably derives the extension from a name in its own way. Those copies can drift apart. One risk shows up right in this class. If a caller cuts "dir" out of a file named "contacts.dir" and passes it on, it gets `TYPE_FOLDER` back, because "dir" is the marker a caller uses for a folder. A real file should never come out as a folder just because of its name.

The parsing in `checkFileIsDoc` also knows only '/' as a separator. For "C:\a.b\file" the last dot sits at index 4 and `lastIndexOf('/')` gives -1, so the check takes "b\file" as the extension. The result is harmless for documents, since such a string never matches a table entry and the answer is false. But it shows the extension logic is not sound enough to reuse for the other types as it stands.

So I want one place that turns a path or name into an extension, and one path-level classifier built on top of it. The private helper `getExtension` returns null for a null path or for a name without a usable dot. It treats the later of '/' and '\' as the last separator. Everything after the last dot counts as the extension, which may be empty for a name ending in a dot. The public `getFileTypeMarkedFromPath` feeds that extension to `getFileTypeMarked` and folds `TYPE_FOLDER` back to `TYPE_OTHER`. A path always names a file here, and folders are marked by the callers themselves, as the `isFile ? … : 5` and `isFolder ? 5 : …` expressions in the conversion utilities show. On top of that sit `checkFileIsPicture`, `checkFileIsVideo`, `checkFileIsAudio` and `getPicIDFromPath`, so a caller holding a path can get a yes or no or an icon in one call.

I considered teaching `getFileTypeMarked` itself to accept whole paths by stripping everything up to the last dot. I decided against it. Its contract is "an extension in any case", callers pass bare extensions today, and "DIR" must keep meaning a folder there. Blurring the argument would make "DIR" and "x.dir" indistinguishable. A separate path method keeps both meanings clean. I also considered a table keyed by extension instead of the linear `contains` scans. That speeds up nothing anyone needs, and it would not help callers who hold paths, so the tables and `contains` stay as they are.

`checkFileIsDoc` becomes a one-line delegation to the new classifier, and it must return what it returns today for every input. Null gives no extension, so the mark is `TYPE_OTHER` and the answer is false, as before. A name without a dot, or with its last dot before the last '/', gives no extension and false, as before. When the dot is valid, the same substring reaches `getFileTypeMarked`. The folding of `TYPE_FOLDER` into `TYPE_OTHER` cannot change a document answer, because neither equals `TYPE_DOC`. The one new case is a '\' after the last dot. Before, that produced an extension containing '\', which matches nothing and answers false. Now it produces no extension, which also answers false. So the audio backup check and the DLNA list check that call `checkFileIsDoc` see no difference.

I keep the present rule that a dot counts only when it comes after the last separator, including a dot directly after it. ".txt" alone or "/sdcard/.txt" therefore still reads as a document, as it does today. Treating such hidden-file names as having no extension might be tidier. But it would change `checkFileIsDoc` results for callers, and nothing asks for that. A trailing dot, as in "notes.", gives an empty extension that matches no table and ends as `TYPE_OTHER`, which is what the present code does too.

Two examples show the difference. For "/sdcard/Music/Song.MP3", nothing in the class can classify the path today except as "not a document". With the new lines `getFileTypeMarkedFromPath` gives 3, `checkFileIsAudio` gives true and `getPicIDFromPath` gives `R.drawable.ic_mode_add_audio`. For "/sdcard/Backup/contacts.dir", feeding the cut extension to `getFileTypeMarked` gives 5, a folder. The new path method gives 0, and the icon becomes the default `ic_mode_add_doc` rather than `ic_file_folder`.

The class comment should say that path helpers exist. The `getFileTypeMarked` comment should point callers who hold a whole path to the new method, so nobody keeps hand-cutting extensions. No existing name, constant or table changes. Every current call, including the existing tests that pass "DIR", "JPG", "mkv", "Mp3", "vcf", "apk" and null, keeps its result. Moving the existing callers onto the path form is follow-up work, done one by one after checking how each one builds its extension today.

Tests should pin down the folding of "x.dir" to `TYPE_OTHER`, and mixed-case extensions inside a path, such as "a/B.JPEG" giving `TYPE_PICTURE`. They should cover a '\' separator after the last dot giving `TYPE_OTHER`, and a Windows path such as "C:\docs\report.PDF" being a document. They should also confirm that `checkFileIsDoc` still answers true for "/x/.txt" and false for null, "a.b/c" and "notes.". Each new `checkFileIs…` method needs one positive and one negative case, and `getPicIDFromPath(null)` should return the default document icon.

@@ -8,6 +8,7 @@
  * 文件类型标识
  * Maps a file extension to the type mark kept in FileNode.mFileTypeMarked, and a mark to its icon:
  * 1 picture, 2 video, 3 audio, 4 document, 5 folder, 0 any other file.
+ * The path helpers take a file's path or name, with '/' or '\' as separator, and read the mark from its extension.
  */
 public class AdapterType {
 
@@ -27,6 +28,8 @@
 			"csv", "wps", "et", "dps", "htm", "html", "xml", "vcf", "epub", "chm" };
 
 	/**
+	 * Use {@link #getFileTypeMarkedFromPath(String)} for a whole path or name.
+	 *
 	 * @param fileType the extension without the dot, in any case, e.g. "JPG"; "DIR" for a folder
 	 */
 	public static int getFileTypeMarked(String fileType) {
@@ -53,18 +56,51 @@
 	}
 
 	/**
+	 * Maps a file's path or name to its type mark by its extension. A path always names a file here, so a name
+	 * ending in ".dir" is {@link #TYPE_OTHER}, never {@link #TYPE_FOLDER}.
+	 *
+	 * @param filePath a file's path or name
+	 * @return the type mark, {@link #TYPE_OTHER} if the name has no extension
+	 */
+	public static int getFileTypeMarkedFromPath(String filePath) {
+		String extension = getExtension(filePath);
+		if (extension == null) {
+			return TYPE_OTHER;
+		}
+		int marked = getFileTypeMarked(extension);
+		return marked == TYPE_FOLDER ? TYPE_OTHER : marked;
+	}
+
+	/**
 	 * @param filePath a file's path or name
 	 * @return whether its extension is a document's
 	 */
 	public static boolean checkFileIsDoc(String filePath) {
-		if (filePath == null) {
-			return false;
-		}
-		int dot = filePath.lastIndexOf('.');
-		if (dot < 0 || dot < filePath.lastIndexOf('/')) {
-			return false;
-		}
-		return getFileTypeMarked(filePath.substring(dot + 1)) == TYPE_DOC;
+		return getFileTypeMarkedFromPath(filePath) == TYPE_DOC;
+	}
+
+	/**
+	 * @param filePath a file's path or name
+	 * @return whether its extension is a picture's
+	 */
+	public static boolean checkFileIsPicture(String filePath) {
+		return getFileTypeMarkedFromPath(filePath) == TYPE_PICTURE;
+	}
+
+	/**
+	 * @param filePath a file's path or name
+	 * @return whether its extension is a video's
+	 */
+	public static boolean checkFileIsVideo(String filePath) {
+		return getFileTypeMarkedFromPath(filePath) == TYPE_VIDEO;
+	}
+
+	/**
+	 * @param filePath a file's path or name
+	 * @return whether its extension is an audio file's
+	 */
+	public static boolean checkFileIsAudio(String filePath) {
+		return getFileTypeMarkedFromPath(filePath) == TYPE_AUDIO;
 	}
 
 	/**
@@ -85,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * @param filePath a file's path or name
+	 * @return the icon for the file's type
+	 */
+	public static int getPicIDFromPath(String filePath) {
+		return getPicID(getFileTypeMarkedFromPath(filePath));
+	}
+
 	private static boolean contains(String[] types, String type) {
 		for (String t : types) {
 			if (t.equals(type)) {
@@ -93,4 +137,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the text after the last dot of the name, or null if the name has no dot after its last separator
+	 */
+	private static String getExtension(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		int dot = filePath.lastIndexOf('.');
+		int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		if (dot < 0 || dot < separator) {
+			return null;
+		}
+		return filePath.substring(dot + 1);
+	}
 }
